SitPostureCorrectManager spells out the same work several times. The magnetic-field and accelerometer sensors are looked up, registered and unregistered in parallel statements, and the support check names the pair again. Every failure handler also repeats the same two reporting statements. If the set of sensors or the way failures are reported ever changes, several places must change together, and missing one could leave a sensor registered or a device wrongly reported as supported. Please remove this duplication without changing behaviour: public functions, registration order, sampling rate, support results and log texts all stay as they are.

The duplication here has two forms. The first is the pair of sensors, TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. There is a nullable field for each, a getDefaultSensor call for each, a registerListener call for each, an unregisterListener call for each, and a contains test for each in the support check. The second is the failure reporting: four catch blocks each call e.printStackTrace() and then ErrorLogger.log with TAG and the operation name followed by "failed!".

None of this is wrong today, but the copies have to agree with each other and nothing enforces that. If someone added a third sensor to the registration and forgot the unregister side, that sensor would keep delivering events after disallowSitPostureCorrect. If they forgot the support check, a device lacking the new sensor would still be reported as capable. I want one statement of which sensors are needed, with the other places reading from it.

So I replace the two fields with a single private list, requiredSensorTypes, holding the two type constants. Constants are a better thing to share than Sensor objects, because the support check compares types, while registration needs a lookup that can return null. A list of Sensor objects would serve only registration, and it would have to be filled before use, which is the same mutable state the two fields have now.

Registration becomes a map from type to default sensor, followed by a forEach that registers each result with sensorListener at SENSOR_DELAY_NORMAL. I keep the lookup and the registration as two separate passes on purpose. The present code looks up both sensors before it registers either, so an exception from the second lookup leaves nothing newly registered. A single loop that looked up and registered each type in turn would leave the magnetic sensor registered in that case. With map running to completion before forEach starts, the present order survives, and the magnetic sensor is still registered before the accelerometer.

A missing sensor deserves care as well. getDefaultSensor returns null when the device has no sensor of that type, and the present code passes that null straight to registerListener. I use map and not mapNotNull, so the same null still reaches the same call. On a device with an accelerometer but no magnetometer, the old statements pass null first and the accelerometer second, and the new ones pass exactly the same two values in the same order.

For unregistering, I could loop over the list again, but SensorManager already has an overload of unregisterListener that takes only the listener and drops every sensor registered for it. That says directly what disallowSitPostureCorrect means, and it removes the last reason to keep the Sensor objects in fields. It is equivalent as long as sensorListener is registered only by allowSitPostureCorrect, which is probably the case since the registration belongs to this manager. Calling it before anything has been registered is harmless: the old calls would receive two null sensors, and the new call finds nothing to remove. The listener is still set to null before the sensors are unregistered, so the comment about late events stays true.

The support check becomes sensorSet.containsAll(requiredSensorTypes). TYPE_ACCELEROMETER is 1 and TYPE_MAGNETIC_FIELD is 2, so for a device whose types are 1, 2 and 5, both the old pair of contains calls and the new call give true. For a device with types 1 and 5, the old code fails on the contains test for 2 and returns false, and containsAll also returns false because 2 is absent. The comment above the return describes exactly this rule and needs no rewording.

For the catch blocks I considered one wrapper that takes a block and does the try and catch itself. It would remove slightly more text, but it would re-indent all the affected functions, and the support check returns a value from inside its try, which makes the wrapper awkward there. A small private function, logFailure, taking the operation name and the exception, shares the repeated part and leaves each control flow visible where it is. It prints the stack trace first and logs second, as now. For the name "disallowSitPostureCorrect" it logs "disallowSitPostureCorrect failed!", which is the text the handler writes today.

Callers should notice nothing. The two removed fields are private, and no public function changes its name, parameters or result. The remaining difference is internal: unregistering makes one SensorManager call in place of two. Any test that mocks SensorManager and counts the two-argument calls would have to follow that, though such a test would be pinning the implementation and not the outcome.

A test worth having would use a fake SensorManager and check four things: that allowing correction registers magnetic field and then accelerometer at the normal delay, that disallowing leaves neither registered, that the support check is true only when both types are present, and that an exception from a lookup registers nothing and logs the existing message.

@@ -40,9 +40,14 @@
      */
     private val sensorManager = ORT.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    private var magneticSensor: Sensor? = null
-
-    private var accelerometerSensor: Sensor? = null // 加速度传感器和地磁传感器
+    /**
+     * Sensor types a posture status depends on, in registration order. A device that lacks any of
+     * them does not support posture detection.
+     */
+    private val requiredSensorTypes = listOf(
+        Sensor.TYPE_MAGNETIC_FIELD, // 地磁传感器
+        Sensor.TYPE_ACCELEROMETER // 加速度传感器
+    )
 
     /*
      * 重力传感器数据解释：
@@ -99,8 +104,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorLogger.log(TAG, "onSensorChanged failed!")
+                logFailure("onSensorChanged", e)
             }
         }
     }
@@ -120,22 +124,17 @@
                     disallowSitPostureCorrect()
                 }
                 sitPostureListener = listener
-                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                sensorManager.registerListener(
-                    sensorListener,
-                    magneticSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                ) // sensor.TYPE_MAGNETIC_FIELD 表示Sensor type_magnetic_field，
-                sensorManager.registerListener(
-                    sensorListener,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                // Looks up every sensor before registering any, so a failed lookup registers none.
+                requiredSensorTypes.map { sensorManager.getDefaultSensor(it) }.forEach { sensor ->
+                    sensorManager.registerListener(
+                        sensorListener,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL
+                    )
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(TAG, "allowSitPostureCorrect failed!")
+            logFailure("allowSitPostureCorrect", e)
         }
     }
 
@@ -151,13 +150,10 @@
                 ErrorLogger.log(TAG, "SensorSize:${sensorSet.size},SensorList:$sensorSet")
                 // True only when the device lists both a magnetic-field and an accelerometer
                 // sensor; a null list or any exception falls through to false.
-                return sensorSet.contains(Sensor.TYPE_MAGNETIC_FIELD) && sensorSet.contains(
-                    Sensor.TYPE_ACCELEROMETER
-                )
+                return sensorSet.containsAll(requiredSensorTypes)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(TAG, "checkSitPostureCorrectEnable failed!")
+            logFailure("checkSitPostureCorrectEnable", e)
         }
         return false
     }
@@ -171,12 +167,19 @@
             // Clearing the listener first means a sensor event that still arrives reaches
             // getOrientation with no one to report to.
             sitPostureListener = null
-            sensorManager.unregisterListener(sensorListener, magneticSensor)
-            sensorManager.unregisterListener(sensorListener, accelerometerSensor)
+            // Without a sensor argument this drops every sensor registered for sensorListener.
+            sensorManager.unregisterListener(sensorListener)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(TAG, "disallowSitPostureCorrect failed!")
-        }
+            logFailure("disallowSitPostureCorrect", e)
+        }
+    }
+
+    /**
+     * Reports an exception caught in the named operation: the stack trace first, then a log line.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        e.printStackTrace()
+        ErrorLogger.log(TAG, "$operation failed!")
     }
 
     /**
